The minimum capacity pie chart works out its slices twice: once for the chart data and again for the legend. Each pass repeats the share division, the ten-partition limit and the backwards walk over the sorted partitions, and the legend's "Other" entry relies on a running total left behind by the data step. A change to one pass can silently put labels next to the wrong slices. Please have the slice shares and the limit decided in one place that both the data and the legend follow. The chart, its labels and its order must stay exactly as they are.

The pie chart and its legend describe the same slices, but today each works them out alone. buildPieData sizes an array from sortedLPARs, walks the list from its last element backwards, divides each minimum capacity by totalMinimumCapacity and stops after ten. buildLegendLabels then sizes an array with the same conditional expression, walks the same list the same way and does the same division. Nothing but careful copying keeps slice five and label five about the same partition.

There is also a hidden link between the two. buildPieData adds each individual share to the percent field, and buildLegendLabels later reads that field to print the "Other" share as 1-percent. So the legend depends on a side effect of the data step, and the remainder itself is computed in both methods. The comment at the top of the file has to warn about this, which is a fair sign that the structure is awkward.

The limit of ten is spread around as well. It appears as size()>10, as the literal 11, as j>9 and as index 10, in two methods. Anyone who wants eight or twelve individual slices has to find all of these and adjust each one in its own way. Missing one could give an array index out of range or a null legend label, and the compiler would not object.

My approach is to compute the slice shares once, right after the list is sorted, and keep them in a sliceShares array. A new step, buildSliceShares, fills it, including the remainder when there is one. buildPieData then only hands the shares to the chart, and buildLegendLabels takes both its length and its percentages from the same array. The limit gets a name, MAX_PARTITION_SLICES, and the running sum shrinks to a local variable.

Two small helpers carry the rest. partitionForSlice turns a slice number into a partition by counting back from the end of sortedLPARs, so the drawing order is stated once. minCapacityShare does the division, and the sort pass uses it too, since it computes the very same ratio before formatting it as a sort key. That leaves a single place where a minimum capacity becomes a share.

I did consider keeping both loops and merely extracting the division. That would remove the least harmful duplication and leave the limit, the walk and the percent field as they are. I also considered merging the data and legend steps into one method, but they feed different parts of the chart, and the constructor reads well as a series of named steps. A shared array keeps those steps and removes the coupling that matters.

The array length deserves a check. The present expression gives 11 when there are more than ten partitions and the list size otherwise. The smaller of the list size and MAX_PARTITION_SLICES+1 is the same number: 10 partitions give 10, 11 give 11, and 12 give 11. An empty list gives a length of 0 in both forms, and neither loop body runs, so the empty case needs no special handling.

For a small case, suppose sortedLPARs holds minimum capacities 20, 30 and 50 in that order, with a total of 100. The present lines produce slice values 0.5, 0.3 and 0.2, and the legend divides again to get the same three. With the new code sliceShares holds 0.5, 0.3 and 0.2, the chart receives those values, and the legend formats the same entries. The partitions behind labels 0, 1 and 2 are list elements 2, 1 and 0, as they are today.

For a large case, take twelve partitions with a total of 100, where the last ten in the list add up to 87 and the first two hold 6 and 7. Today slots 0 to 9 get the ten shares, percent ends near 0.87, slot 10 becomes about 0.13, and the legend computes about 0.13 again for "Other". In the new code slot 10 of sliceShares is filled once with that value, and the eleventh label reads it. With exactly ten partitions there is still no "Other" entry, because the array then has only ten places.

Arithmetic must not drift, because the labels are printed from these floats. The shares are still float divisions of the same operands, and they are added in the same order starting from zero, so the remainder comes out of the same sequence of operations. A total of zero still gives NaN or infinity, just as the comment on totalMinimumCapacity says. I leave that alone, since changing it would alter what the chart shows.

One thing I am cautious about is handing sliceShares itself to cg. The present code passes an array that nothing reads afterwards, so it does not matter whether the charting code scales or reorders it. The legend step now reads the shares after setDataView1 has been called, so a shared array could expose it to such a change. I have not checked what the setter does with its argument, so buildPieData passes a clone, which costs at most eleven floats. The constructor order still matters too: the sort must come before the shares, and the shares before the data and the legend. The header comment therefore needs to describe this new dependency instead of the old one.

Callers should notice nothing. LPARCapacityReportWindow creates the graph through its constructor, whose parameters stay as they are, and everything new is private. A test should pin the data array and the legend labels for zero, three, ten, eleven and twelve partitions, checking that both have the same length, that each label names the partition behind its slice, and that "Other" appears only above ten. Since the constructor also displays the graph, such a test probably needs some arrangement around the chart window, which I would leave separate from this work.

@@ -1,8 +1,8 @@
 /*
  * Draws a pie chart showing how one pool's partitions share the total minimum configured capacity.
- * The constructor's call order matters: sortLPARs sums totalMinimumCapacity, which the data and
- * legend steps divide by. buildPieData accumulates percent, which the legend needs for its "Other"
- * entry. At most ten partitions get their own slice; any remainder is merged into an eleventh
+ * The constructor's call order matters: sortLPARs sums totalMinimumCapacity, which buildSliceShares
+ * divides by, and the data and legend steps both read the shares that buildSliceShares stores.
+ * At most ten partitions get their own slice; any remainder is merged into an eleventh
  * slice. After the chart is created, the parent window is disabled and the graph displayed.
  */
 package com.ibm.cpstools.zpcr.gui;
@@ -37,10 +37,12 @@
 	 */
 	private float totalMinimumCapacity;
 	/**
-	 * Running sum of the shares given individual slices; buildLegendLabels reuses it for the
-	 * "Other" label.
+	 * Share of each slice in drawing order. With more than MAX_PARTITION_SLICES partitions, one
+	 * last entry holds what the individual slices leave over.
 	 */
-	private float percent;
+	private float[] sliceShares;
+	/** The most partitions that get a slice of their own. */
+	private static final int MAX_PARTITION_SLICES = 10;
 	private int poolType;
 
 	LPARMinCapacityPieGraph(JFrame win, Study study, LPARConfig lpConfig, ActionListener li, int poolType) {
@@ -49,6 +51,7 @@
 		this.poolType = poolType;
 		cg.setChartType(ChartAttributes.PIE_CHART);
 		sortedLPARs = sortLPARs();
+		buildSliceShares();
 		buildPieData();
 		buildPieFlags();
 		buildLegendLabels();
@@ -60,26 +63,30 @@
 		displayGraph(chart);
 	}
 
-	private void buildPieData() {
-		int j=0;
-		// For 12 LPARs there are 11 slots: slots 0 to 9 get a share each and slot 10 the rest. The list is walked
-		// from its last element backwards.
-		float[][] data = new float[1][(sortedLPARs.size()>10) ? 11 : sortedLPARs.size()];
-		for(int i=sortedLPARs.size()-1; i>=0; i--) {
-			LPARDetail lpDetail = sortedLPARs.get(i);
-			// Example: minimum capacities 30, 20 and 50 with a total of 100 give slice values 0.3,
-			// 0.2 and 0.5.
-			data[0][j] = lpDetail.getMinCapacity()/totalMinimumCapacity;
-			percent = percent + (lpDetail.getMinCapacity()/totalMinimumCapacity);
-			j=j+1;
-			// Stops after ten individual slices, leaving index 10 free for the remainder.
-			if(j>9) break;
+	/** Slices follow the sorted list from its last element backwards. */
+	private LPARDetail partitionForSlice(int slice) {
+		return sortedLPARs.get(sortedLPARs.size()-1-slice);
+	}
+
+	private float minCapacityShare(LPARDetail lpDetail) {
+		return lpDetail.getMinCapacity()/totalMinimumCapacity;
+	}
+
+	private void buildSliceShares() {
+		// For 12 LPARs there are 11 slots: slots 0 to 9 get a share each and slot 10 the rest.
+		sliceShares = new float[Math.min(sortedLPARs.size(), MAX_PARTITION_SLICES+1)];
+		float percent = 0;
+		for(int j=0; j<Math.min(sortedLPARs.size(), MAX_PARTITION_SLICES); j++) {
+			sliceShares[j] = minCapacityShare(partitionForSlice(j));
+			percent = percent + sliceShares[j];
 		}
 		// Example: if the first ten slices sum to 0.87, the last slice is 0.13.
-		if(sortedLPARs.size()>10) data[0][10] = 1-percent;
+		if(sortedLPARs.size()>MAX_PARTITION_SLICES) sliceShares[MAX_PARTITION_SLICES] = 1-percent;
+	}
 
-		cg.setDataView1(data);
-
+	private void buildPieData() {
+		// The chart gets its own copy, as the legend step still reads sliceShares afterwards.
+		cg.setDataView1(new float[][] {sliceShares.clone()});
 	}
 
 	private void buildPieFlags() {
@@ -97,29 +104,22 @@
 
 	private void buildLegendLabels() {
 		StringBuffer str = new StringBuffer();
-		// Sized like the data array, so each legend label lines up with its slice.
-		String[] legendLabels = new String[(sortedLPARs.size()>10) ? 11 : sortedLPARs.size()];
-		int j=0;
-		for(int i=sortedLPARs.size()-1; i>=0; i--) {
-			LPARDetail lpDetail = sortedLPARs.get(i);
-			str.append(CPercent.toString(lpDetail.getMinCapacity()/totalMinimumCapacity, 0));
+		// One label per slice share, so each legend label lines up with its slice.
+		String[] legendLabels = new String[sliceShares.length];
+		for(int j=0; j<legendLabels.length; j++) {
+			str.append(CPercent.toString(sliceShares[j], 0));
 			str.append(" - ");
-			str.append(lpDetail.getPartitionName());
-			str.append(" (");
-			str.append(lpDetail.getPartitionTypeName());
-			str.append(" )");
+			if(j<MAX_PARTITION_SLICES) {
+				LPARDetail lpDetail = partitionForSlice(j);
+				str.append(lpDetail.getPartitionName());
+				str.append(" (");
+				str.append(lpDetail.getPartitionTypeName());
+				str.append(" )");
+			} else {
+				str.append("Other");
+			}
 			legendLabels[j] = str.toString();
 			str.setLength(0);
-			j=j+1;
-			// Only when there are more than ten partitions does the eleventh label show 1 -
-			// percent as "Other". With exactly ten, the loop simply ends.
-			if(j>9 && sortedLPARs.size()>10) {
-				str.append(CPercent.toString(1-percent, 0));
-				str.append(" - ");
-				str.append("Other");
-				legendLabels[j] = str.toString();
-				break;
-			}
 		}
 		cg.setLegendLabelsDataView1(legendLabels);
 		cg.setLegendOrientation("R");
@@ -163,7 +163,7 @@
 		}
 		for(Iterator<LPARDetail> iterator=lpars.iterator(); iterator.hasNext();) {
 			lpDetail = iterator.next();
-			float a = lpDetail.getMinCapacity()/totalMinimumCapacity;
+			float a = minCapacityShare(lpDetail);
 			String item = formatFloat(a, rd.itrrDecimals());
 			// The ordinal position lets the third pass find the matching partition in lpars.
 			holder = new SortedItemHolder(item,i);  //the ordinal position
